Releasing the fullscreen suggestion bar after a drag ignores which way it was dragged. Only its position against half the expanded height counts. A short pull up from the collapsed bar snaps back down, and a short push down from the expanded bar springs back up. A clear drag should settle the way it moved.

Today `onTouchListener` kills any running animation on `ACTION_DOWN` and resizes the bar on `ACTION_MOVE`. On `ACTION_UP` it calls `expandView()` only when the current height is above half of the expanded dimension, and `collapseView()` otherwise. Nothing records where the gesture began, so the release has no idea of intent. Take an expanded height of 300. A drag that starts at 120 and is released at 145 collapses, because 145 is not above 150. A drag that starts at 300 and is released at 260 expands again, because 260 is above 150. Both go against the user's motion.

I want to remember the bar height when the finger goes down and compare it with the height at release. If the change reaches a small threshold, here `DRAG_DIRECTION_THRESHOLD` of 20 pixels, the bar settles in the drag direction. Below that, the existing half-height rule still decides. A tap or a tiny jitter therefore behaves exactly as before. I considered following the sign of the last move's Y, but one move event is noisy. The net change over the whole gesture is a steadier signal, and it needs only one int.

With the change, 120 to 145 gives +25 and expands, and 300 to 260 gives -40 and collapses. A drag from 200 to 210 gives +10, which is under the threshold, so 210 is compared with 150 and the bar expands, the same as today. The existing `ACTION_DOWN` branch probably sees every gesture, since it already stops the executors. Still, I keep the start height at -1 when no down was recorded and reset it after each release. A stray `ACTION_UP` without a down then falls back to the half-height rule and does not act on a stale value. The comment above the release branch has to describe both rules.

A test should pin down the cases above: a small upward drag from collapsed expands, and a small downward drag from expanded collapses. A release with no change still splits at exactly half, so 150 of 300 collapses. An `ACTION_UP` with no preceding `ACTION_DOWN` should use the midpoint rule.

@@ -76,6 +76,15 @@
      * event to resize the bar.
      */
     private static final int SWIPE_THRESHOLD = 400;
+    /**
+     * Minimum change in pixels of the bar height between touch down and release for the release
+     * to settle in the drag direction instead of by the half-height rule.
+     */
+    private static final int DRAG_DIRECTION_THRESHOLD = 20;
+    /**
+     * Bar height at the last `ACTION_DOWN`, or -1 when no drag is in progress.
+     */
+    private int dragStartHeight = -1;
 
     @Inject
     EventBus eventBus;
@@ -345,6 +354,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             killExecutor(executorOpenFragmentAgain);
             killExecutor(executorCloseFragment);
+            dragStartHeight = suggestionBottomBarContainer.getHeight();
         }
 
         // Dragging resizes the suggestion bar within its collapsed and expanded heights
@@ -367,12 +377,21 @@
             Logger.debug("motionEvent rootParentContainer x " + suggestionBottomBarContainer.getHeight());
         }
 
-        // On release the bar settles by comparing it with half the expanded height. For example,
-        // with an expanded height of 300, a height of 160 is above 150, so it expands. A height of
-        // exactly 150 collapses.
+        // On release the bar follows the drag direction when its height changed by at least
+        // `DRAG_DIRECTION_THRESHOLD` since touch down. Otherwise it settles by comparing it with
+        // half the expanded height. For example, with an expanded height of 300, a height of 160
+        // is above 150, so it expands. A height of exactly 150 collapses.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (suggestionBottomBarContainer.getHeight() > getResources().getDimensionPixelSize(
-                    displayUtils.isSmallDevice() ? R.dimen.player_full_screen_suggestion_small_height : R.dimen.player_full_screen_suggestion_height) / 2) {
+            int dragDelta = suggestionBottomBarContainer.getHeight() - dragStartHeight;
+            boolean expand;
+            if (dragStartHeight >= 0 && Math.abs(dragDelta) >= DRAG_DIRECTION_THRESHOLD) {
+                expand = dragDelta > 0;
+            } else {
+                expand = suggestionBottomBarContainer.getHeight() > getResources().getDimensionPixelSize(
+                        displayUtils.isSmallDevice() ? R.dimen.player_full_screen_suggestion_small_height : R.dimen.player_full_screen_suggestion_height) / 2;
+            }
+            dragStartHeight = -1;
+            if (expand) {
                 Logger.debug(" motionEvent expandView");
                 expandView();
             } else {
